The push settings screen shows each switch in whatever position the user left it, whether or not the server stored the change. If a save fails, the switch stays flipped while the server keeps the old value. If the settings never loaded, a toggle is still posted against a state nobody knows. Toggles can also be posted while another save is still running.

The screen should only ever show what the server has confirmed. Toggles made before the settings are known should be undone and should trigger a fresh load. Only one change should be saved at a time. A save that does not succeed should put the switch back.

Today the activity is a thin relay. `initData` asks for the current settings, and `GetPushSettingHandler.success` pushes the two values into the switches through `toBoolean`. After that, every callback to `onSwitchChanged` maps the switch id to "mission" or "activity" and posts `formatStatus(status)`. Nothing records what the server last agreed to. `SetPushSettingHandler.success` is empty and `complete` only dismisses the dialog, so the result of a save is ignored.

That causes three visible gaps. First, if the settings request fails, the switches keep their layout defaults. A toggle then posts a value derived from that guess. Second, if a save fails, the switch remains in the new position even though the server still holds the old value. The screen now lies until the activity is reopened. Third, both switches share one `SetPushSettingHandler`. With two saves in flight, nothing could tell which one completed. The progress dialog probably makes this rare, but the code does not prevent it.

The fix I want keeps a small model of the server state in the activity. That model is the last confirmed boolean for each switch, held as `Boolean` so that null means "not loaded yet". The switches stay a view of it. `GetPushSettingHandler.success` fills both confirmed values from the `Push` and moves the switches to match. `SetPushSettingHandler` either promotes the pending value to confirmed or moves the switch back to the confirmed value.

To know the outcome of a save, I only have the three callbacks the handlers already override: `beforeSend`, `success` and `complete`. I do not want to guess at a failure hook on `RestHandler` that this file never uses. `complete` is probably called for every request and `success` only for accepted ones, so a flag works. `onSwitchChanged` clears it just before posting, `success` sets it, and `complete` reads it. I clear the flag in `onSwitchChanged` rather than `beforeSend` because I don't know when `beforeSend` runs relative to the post call. Clearing it before `putData` is certain.

Since there is a single set handler, I keep a single pending slot: `pendingSwitch` and `pendingStatus`. That is simpler than building a handler per request and registering each with `handlerManager` under a new name. It also matches the modal progress dialog the handlers already show. While a save is in flight, any further toggle is undone on the spot and nothing is posted. The user can toggle again once the dialog is gone.

Undoing a toggle means calling `setStatus` on the switch. I can't tell from here whether `SlideSwitch.setStatus` fires `OnSwitchChangedListener`. If it does, the existing load path in `GetPushSettingHandler.success` may already echo the server's values back as posts. Either way, every programmatic move should be silent. I route all of them through one helper. It sets an `applyingState` flag around `setStatus`, and `onSwitchChanged` returns at once while that flag is up. The helper uses try/finally so an exception inside the widget cannot leave the listener muted for good.

When the settings are not known yet, I undo the toggle and request the settings again. That turns a failed initial load into something the user can recover from by touching a switch, without adding a retry button to the layout. To avoid stacking requests, `initData` raises a `loading` flag before calling `rt.get`, and `GetPushSettingHandler.complete` lowers it. I raise it in `initData` rather than in `beforeSend` for the same timing reason as above. Two quick taps must not both see `loading` as false.

For the undo itself I use `!toBoolean(status)`: the position before the toggle is the opposite of the one reported. This assumes the switch has only the two states the file already distinguishes, with 1 as on and anything else as off. If some other status ever arrived, the switch would be set to on. That is the same coarse mapping `formatStatus` already applies.

The order of checks in `onSwitchChanged` matters. The `applyingState` check comes first, so programmatic moves never reach the rest. Next comes the id switch, which now only picks the setting name and returns on an unknown id. That keeps the old behaviour of sending nothing for an unknown view, and the comment above it is reworded to say so. Then comes the unknown-state check, then the pending check, and only then the post. The mapping of task to "mission", the values "1" and "2", and the URLs and parameter names stay exactly as they are. The server sees the same requests as before, though fewer saves and, after a failed load, repeated settings requests.

Here is a worked example. Suppose the load returns a `Push` with mission 2 and activity 1. Today and afterwards alike, the task switch shows off and the activity switch shows on. With the change, `confirmedTask` also becomes false and `confirmedActivity` becomes true. The user turns the task switch on, so status is 1. Both versions post name "mission" with value "1". If the server accepts, the new code sets `confirmedTask` to true. If it does not, the old code leaves the switch on. The new code calls the helper with `confirmedStatus` of the task switch, which is false, so the switch snaps back off with no post.

A second example is a failed initial load followed by the user flipping the activity switch on. Today that posts "activity" with "1" against an unknown server state. With the change, `confirmedActivity` is still null. The switch is set back to off, `loading` is false, so `initData` runs again, and no post happens. Tapping again while that request is running only undoes the tap.

Some invariants hold the design together. `pendingSwitch` is only set when the switch's confirmed value is non-null, and confirmed values never go back to null. That makes unboxing `confirmedStatus(pendingSwitch)` in `SetPushSettingHandler.complete` safe. A reload only happens while the confirmed value is null, which means no save can be pending at that moment. So the load and a save never race for the same switch. `complete` also checks `pendingSwitch` for null before touching it, in case a completion arrives without a pending change.

The file header describes `onSwitchChanged` as always posting, so I extend it to cover the new behaviour. That covers undoing a toggle before the load or during a save, and restoring the confirmed state after a failed save. The `toBoolean` and `formatStatus` comments remain accurate. The comment in `SetPushSettingHandler` about the response body not being read is still true, because only the fact of success is used.

A test should pin several behaviours down. It should call `onSwitchChanged` before any settings arrive and check that nothing is posted and the switch is put back. It should deliver a `Push` and check that a toggle posts the right name and value. It should fail that save and check that the switch returns to the loaded value. It should let a save succeed and then toggle back, checking that the comparison uses the new confirmed value. It should toggle the second switch while the first save is pending and check that no second post happens. Finally, it should check that moving a switch from code never produces a post. The existing test helper that builds the activity can probably drive all of these through the listener directly.

@@ -5,6 +5,10 @@
  * switch from the returned Push. onSwitchChanged maps the switch id to a setting name and the
  * switch status to a server value, then posts it through SetPushSettingHandler. A switch status of
  * 1 means on, while the value sent is "1" to accept and "2" to not accept.
+ * The switches only keep states the server has confirmed: a toggle made before the settings have
+ * loaded is undone and the settings are requested again, a toggle made while another change is
+ * being saved is undone, and a save that does not succeed puts the switch back to the last
+ * confirmed state.
  */
 package com.bralator.activity;
 
@@ -42,6 +46,38 @@
      */
     private static final int SWITCH_ON = 1;
 
+    /**
+     * Last state the server confirmed for each switch; null until the settings have loaded.
+     */
+    private Boolean confirmedTask;
+
+    private Boolean confirmedActivity;
+
+    /**
+     * Switch whose change is being saved, or null when no save is in flight.
+     */
+    private SlideSwitch pendingSwitch;
+
+    /**
+     * State the pending save asks the server to store.
+     */
+    private boolean pendingStatus;
+
+    /**
+     * Set when the server accepted the pending save.
+     */
+    private boolean pendingSaved;
+
+    /**
+     * True while the settings request is in flight.
+     */
+    private boolean loading;
+
+    /**
+     * True while this activity moves a switch itself, so that the move is not posted back.
+     */
+    private boolean applyingState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +102,7 @@
         String token = SharedPreferenceUtil.getToken();
         // The token is sent as read, with no login check before the request.
         data.put("token", token);
+        loading = true;
         RestTask rt = new RestTask("http://203.0.113.10/api.php/User/pushSeting.json", widgetHolder.getPushSettingHandler);
         rt.get(data, null);
     }
@@ -99,18 +136,76 @@
                 : String.valueOf(NOT_ACCEPT_IN_WEB);
     }
 
+    /**
+     * Moves a switch without treating the move as a user change.
+     */
+    private void applyStatus(SlideSwitch switcher, boolean on) {
+        applyingState = true;
+        try {
+            switcher.setStatus(on);
+        } finally {
+            applyingState = false;
+        }
+    }
+
+    /**
+     * Server-confirmed state of a switch, or null if it is not known yet.
+     */
+    private Boolean confirmedStatus(SlideSwitch switcher) {
+        if (switcher == widgetHolder.taskSwitch) {
+            return confirmedTask;
+        }
+        if (switcher == widgetHolder.activitySwitch) {
+            return confirmedActivity;
+        }
+        return null;
+    }
+
+    private void setConfirmedStatus(SlideSwitch switcher, boolean on) {
+        if (switcher == widgetHolder.taskSwitch) {
+            confirmedTask = on;
+        } else if (switcher == widgetHolder.activitySwitch) {
+            confirmedActivity = on;
+        }
+    }
+
     @Override
     public void onSwitchChanged(SlideSwitch switcher, int status) {
-        // A switch id not listed here falls through and sends nothing.
+        if (applyingState) {
+            // The activity moved the switch itself; nothing to send.
+            return;
+        }
+        String name;
+        // A switch id not listed here sends nothing.
         switch (switcher.getId()) {
             case R.id.task_notify:
                 // The task switch is stored on the server under the key "mission".
-                putData("mission", formatStatus(status));
+                name = "mission";
                 break;
             case R.id.activity_notify:
-                putData("activity", formatStatus(status));
+                name = "activity";
                 break;
-        }
+            default:
+                return;
+        }
+        boolean on = toBoolean(status);
+        if (confirmedStatus(switcher) == null) {
+            // The server state is unknown: undo the toggle and ask for the settings again.
+            applyStatus(switcher, !on);
+            if (!loading) {
+                initData();
+            }
+            return;
+        }
+        if (pendingSwitch != null) {
+            // Only one change is saved at a time; undo this toggle.
+            applyStatus(switcher, !on);
+            return;
+        }
+        pendingSwitch = switcher;
+        pendingStatus = on;
+        pendingSaved = false;
+        putData(name, formatStatus(status));
     }
 
     /**
@@ -132,14 +227,15 @@
             // The cast relies on the handler being built with Push.class; each field goes through
             // toBoolean, so only a value of 1 turns a switch on.
             Push push = (Push) restMessage.result;
-            widgetHolder.activitySwitch.setStatus
-                    (toBoolean(push.getActivity()));
-            widgetHolder.taskSwitch.setStatus
-                    (toBoolean(push.getMission()));
+            confirmedActivity = toBoolean(push.getActivity());
+            confirmedTask = toBoolean(push.getMission());
+            applyStatus(widgetHolder.activitySwitch, confirmedActivity);
+            applyStatus(widgetHolder.taskSwitch, confirmedTask);
         }
 
         @Override
         public void complete(Message message) {
+            loading = false;
             dismissProgressDialog();
         }
     }
@@ -161,11 +257,20 @@
 
         @Override
         public void success(RestMessage restMessage) {
-
+            pendingSaved = true;
         }
 
         @Override
         public void complete(Message message) {
+            if (pendingSwitch != null) {
+                if (pendingSaved) {
+                    setConfirmedStatus(pendingSwitch, pendingStatus);
+                } else {
+                    // The server did not store the change; show what it still has.
+                    applyStatus(pendingSwitch, confirmedStatus(pendingSwitch));
+                }
+                pendingSwitch = null;
+            }
             dismissProgressDialog();
         }
     }
